Picking a track in the music chooser is easily lost. If the user selects a track and then taps the collect toggle on any row, the list reloads and the selection silently disappears. Pull-to-refresh does the same. Pressing confirm afterwards then says no music is chosen, even though the user already picked one and nothing on screen suggested otherwise. The chosen track should stay selected across reloads and page loads whenever it is among the loaded rows, so that confirming still reports it.

Today the selection exists only as the isSelect flag on the row objects in items. onItemClick clears the flag on every loaded item and sets it on the tapped one. onConfirmClick then looks for the first item whose flag is set. Nothing else records which track was chosen.

Both loaders, onResourceLoaded and onCollectLoaded, clear items when currPage is 1 and then fill it with fresh objects from the response. Those objects come from the server, so their isSelect is probably false. Any reload of the first page therefore throws the selection away. A reload happens more often than a pull-to-refresh. Tapping the collect toggle calls submitAction, and the actionResult observer then posts 1 on musicRefreshList. This fragment, and probably every sibling tab in the same activity, reacts to that key by reloading page 1.

Here is a concrete case under the current lines. The tab shows ids 11, 12 and 13, and the user taps position 1, so item 12 is selected. The user then collects item 13. The refresh replaces the list with new objects for 11, 12 and 13, all unselected. Confirm now shows the "请先选择音乐" toast instead of reporting track 12.

The cause is that the selection lives on objects the fragment does not own. The fix is to remember the chosen track's id in a field of the fragment, separately from the rows, and to derive isSelect from that id whenever rows are rebuilt. I use a nullable Integer selectedId, where null means nothing has been chosen. That avoids inventing a sentinel value that a real id might collide with. A small applySelection helper sets isSelect on every loaded item to whether its id matches. onItemClick stores the tapped id and then calls the helper, instead of clearing and setting flags by hand. Both loaders call the helper after the new rows are in items and before notifyDataSetChanged. That covers refresh, load more, the bus-triggered reload, and both data sources.

The code suggests one alternative: copy isSelect from the old objects onto the new ones before clearing. That does not work on page 1, because the old list is cleared first. It would also need matching by id anyway, so keeping the id directly is simpler. I compare with selectedId.intValue() == item.id. Whether the bean's id is a primitive or a boxed value, the comparison is then numeric and never a reference comparison.

Edge cases. If the selected track is not among the loaded rows, nothing is marked. That happens when it was uncollected in the collection tab, or when a refresh reloads only page 1 and the track sat on a later page. Confirm then prompts for a selection, which matches what the user sees. If that track comes back through load more, it is marked again, and that is the same track the user chose. If one id appeared on two pages, both rows would be marked. onConfirmClick still stops at the first match, and both matches are the same track, so the reported title, url and id are unchanged. Rows appended by load more need no special handling, because applySelection walks the whole list each time.

Nothing a caller sees changes. onMusicSelected still receives the title, url and id of the selected item. showMessage still receives the tapped url. newInstance and the listener interface are untouched. The comment on items has to be updated, because isSelect is now derived from the remembered id rather than being the only record of the selection. The comment on onItemClick also changes to describe the new flow.

With the new lines, the example above runs as follows. Tapping position 1 sets selectedId to 12. The refresh after collecting 13 rebuilds the rows, and applySelection marks the new object with id 12. Confirm reports track 12. A second example: with nothing tapped, selectedId is null, every row stays unselected, and confirm shows the toast as before.

A test should cover three things. First, select an item, deliver a currPage 1 response containing the same id, and assert that the matching row has isSelect true and that confirm reports it. Second, a response without that id leaves no row selected and confirm shows the toast. Third, tapping a second row moves the selection, so that only the new id is marked after a further reload.

@@ -51,10 +51,15 @@
 
     /**
      * Backing list handed to the adapter through setNewInstance; the loaders change it in place
-     * and then call notifyDataSetChanged, and each entry's isSelect flag holds the selection
-     * state.
+     * and then call notifyDataSetChanged. Each entry's isSelect flag mirrors selectedId and is
+     * reapplied whenever rows are loaded, because reloaded rows arrive as new objects.
      */
     private List<ResourceResponseItemBean> items;
+    /**
+     * Id of the track the user tapped, or null while nothing is chosen. Kept apart from the rows
+     * so a refresh or load more does not drop the selection.
+     */
+    private Integer selectedId;
     private MusicListAdapter adapter;
 
     private static final String KEY_SITE = "site";
@@ -98,17 +103,26 @@
     }
 
     /**
-     * Keeps a single selection: it clears isSelect on every item and then marks the tapped one.
-     * For example, tapping position 2 after position 0 leaves only item 2 selected. Its url goes
-     * to showMessage, and the whole list is redrawn.
+     * Keeps a single selection: it remembers the tapped item's id and then lets applySelection
+     * mark only that item. For example, tapping position 2 after position 0 leaves only item 2
+     * selected. Its url goes to showMessage, and the whole list is redrawn.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelect = false;
-        }
-        items.get(position).isSelect = true;
+        selectedId = items.get(position).id;
+        applySelection();
         activity.showMessage(items.get(position).url);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect on every loaded item from selectedId, so a reloaded page marks the same
+     * track again; with nothing chosen yet every item ends up unselected.
+     */
+    private void applySelection(){
+        for (int i = 0; i < items.size(); i++) {
+            ResourceResponseItemBean item = items.get(i);
+            item.isSelect = selectedId != null && selectedId.intValue() == item.id;
+        }
     }
 
     /**
@@ -169,6 +183,8 @@
                 binding.refreshLayout.setEnableLoadMore(true);
             }
             items.addAll(data.page.list);
+            // New rows come without the user's choice, so mark the remembered track again.
+            applySelection();
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -194,6 +210,8 @@
                 ResourceCollectResponseItemBean temp = data.list.get(i);
                 items.add(temp.resource);
             }
+            // New rows come without the user's choice, so mark the remembered track again.
+            applySelection();
 
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
